The Quran text can tell which juz an ayah belongs to, but it cannot answer the reverse question. A caller holding a juz number has no way to learn which ayah opens or closes that juz, to get its text in reading order, or to see how many ayat are still left in it from a given position. Reading and planning by juz is common, so each caller would have to rebuild those boundaries alone. Please offer these lookups directly. An unknown juz number should be rejected with an IllegalArgumentException, and existing results should stay as they are.

What exists today goes one way only. pageOf walks the juz starts from the index, keeps the number of each start that is not beyond the given reference, and returns the last one kept. That answers which juz an ayah is in. Nothing beside it answers where a juz begins, where it ends, or what text lies between those two points, even though the index already carries the starting surah and ayah of every juz.

The cause is that the index stores starts and no ends. The end of a juz is implied by whichever start comes next, and for the last juz by the end of the whole text. Any caller that wants the extent has to derive it, and that needs care because a boundary usually falls in the middle of a surah. The list screen already sorts index.juz for itself, so juz data is clearly of interest outside this class, and a second or third private derivation of the boundaries is what I want to avoid.

The class already has the right tool for this. offsetOf turns a reference into its surah's starting offset plus the zero-based ayah, and refFromOffset turns a position back into a reference. On that single number line a juz is a plain half-open interval, and the ayah before the next start is just the position minus one. Doing the same arithmetic on surah and ayah pairs would need a special case whenever the next juz starts at the first ayah of a surah, since the previous ayah then sits in another surah.

So I add two private helpers that give the start position of a juz and the position just past its end. On top of them sit firstAyahOfJuz, lastAyahOfJuz, getJuzText and ayatLeftInJuz. All four share the same boundary rule, so they cannot disagree with one another about where a juz stops.

For the end I take the smallest start position that is greater than this juz's own, beginning from surahOffsets[114] as the upper limit. I could instead sort with SortComparator(1), as pageOf does, and pick the following element. The minimum does not depend on the order of the list at all, needs no index bookkeeping for the last juz, and costs one pass over a short list. I also considered computing all boundaries in the constructor, but a bad juz entry would then probably stop the whole text from loading, where today it may only affect a lookup. I prefer to keep construction as it is.

Take an index that starts juz 1 at surah 1 ayah 1, juz 2 at surah 2 ayah 142 and juz 3 at surah 2 ayah 253, with seven ayat in surah 1. Today pageOf gives 1 for surah 2 ayah 141 and 2 for ayah 142, and that is all a caller can learn. With the new lookups, the start of juz 2 sits at position 7 plus 141, which is 148. Juz 1 therefore ends at position 147, and that maps back to surah 2 ayah 141. Its text holds 148 entries: the seven of surah 1 followed by the first 141 of surah 2.

Juz 2 in the same example shows the case where both ends fall in one surah. Juz 3 starts at position 259, so juz 2 covers positions 148 to 258, from ayah 142 to ayah 252 of surah 2. getJuzText then makes a single pass, cutting that surah's list from index 141 up to but not including 252, which yields 111 entries. Because the lower and upper cuts are decided independently, no separate branch is needed for this shape.

For the text I copy slices of the surah lists into a fresh ArrayList, instead of calling getAyah for every position. The per-ayah route would be correct too, but it validates and looks up each reference again when the bounds are already known to be good. Copying also means that a caller who changes the returned list does not reach the loaded text.

ayatLeftInJuz counts the ayat after the given one, so the last ayah of a juz gives 0. In the example, surah 2 ayah 140 sits at position 146 and gives 1. I resolve the position through offsetOf before asking pageOf for the juz, so a reference that does not exist is refused with the same IllegalArgumentException as the other position lookups, and never receives a count that means nothing.

An unknown juz number fails in the start helper with IllegalArgumentException, whether it is 0, negative or too large. I look for the number among the index entries and do not hard-code a limit, so the index remains the only authority on which juz exist. If an entry points at an ayah that is not there, offsetOf refuses it, which makes broken data visible when a juz is asked for. The header comment should say that construction does not check the juz starts, so nobody assumes otherwise.

pageOf changes only in how it builds the reference for a start. That construction is now needed in three places, so it moves into a small helper that takes the same surah and ayah fields in the same order. The comparison, the break and the initial value of 1 are untouched, so the planner, which calls pageOf for both ends of a portion, keeps getting the same numbers.

Tests should pin the boundaries first. For every juz in the index, pageOf of its first and last ayah should return that juz, and the last ayah of one juz should sit one position before the first of the next. The sizes of all the juz texts should add up to surahOffsets[114], and the final juz should end on the last ayah of the text. One case with a shuffled juz list would show that the end does not depend on order, and another should expect the exception for juz 0.

@@ -2,13 +2,16 @@
  * Wraps the Quran text file and surah index, and checks on construction that both list 114 surahs
  * and agree on each surah's number and ayah count. It precomputes cumulative ayah offsets so a
  * VerseRef can become a single global position and back. Lookups validate a reference against the
- * index, then read the text lists, relying on that match.
+ * index, then read the text lists, relying on that match. The index also gives the start of each
+ * juz; a juz runs up to the ayah before the next start, or to the end of the text. Juz starts are
+ * not checked on construction, only when a juz is looked up.
  */
 package app.content3;
 
 import m.ComposeSlotHelper;
 import app.navigation.SwitchSupplier;
 import s.Strings;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import watchface.ComposeHelpers;
@@ -69,6 +72,22 @@
         return (String) ((List) this.text.surahs.get(verseRef.surah - 1)).get(verseRef.ayah - 1);
     }
 
+    // The ayat of one juz in reading order, as a new list.
+    public final List<String> getJuzText(int juz) {
+        VerseRef first = firstAyahOfJuz(juz);
+        VerseRef last = lastAyahOfJuz(juz);
+        ArrayList<String> ayat = new ArrayList<>();
+        // A juz can begin or end inside a surah, so the first and last surah may be cut; any surah
+        // between them is taken whole.
+        for (int surah = first.surah; surah <= last.surah; surah++) {
+            List surahText = (List) this.text.surahs.get(surah - 1);
+            int from = surah == first.surah ? first.ayah - 1 : 0;
+            int to = surah == last.surah ? last.ayah : surahText.size();
+            ayat.addAll(surahText.subList(from, to));
+        }
+        return ayat;
+    }
+
     public final int offsetOf(VerseRef verseRef) {
         hb.m_2.e(verseRef, "ref");
         if (!isValid(verseRef)) {
@@ -77,6 +96,22 @@
         // The surah's starting offset plus the zero-based ayah; with offsets[1] = 7, surah 2 ayah
         // 1 maps to 7.
         return this.surahOffsets[verseRef.surah - 1] + (verseRef.ayah - 1);
+    }
+
+    public final VerseRef firstAyahOfJuz(int juz) {
+        return refFromOffset(juzStartOffset(juz));
+    }
+
+    public final VerseRef lastAyahOfJuz(int juz) {
+        return refFromOffset(juzEndOffset(juz) - 1);
+    }
+
+    // Counts the ayat after ref in its juz, so the last ayah of a juz gives 0.
+    public final int ayatLeftInJuz(VerseRef verseRef) {
+        hb.m_2.e(verseRef, "ref");
+        // offsetOf rejects a reference that does not exist; pageOf alone would not.
+        int offset = offsetOf(verseRef);
+        return juzEndOffset(pageOf(verseRef)) - 1 - offset;
     }
 
     public final boolean isValid(VerseRef verseRef) {
@@ -102,7 +137,7 @@
         Iterable iterable = (List) ta.l_2.R0(this.index.juz, new SortComparator(1));
         int juz = 1;
         for (Object obj : iterable) {
-            if (new VerseRef(((JuzStart) obj).surah, ((JuzStart) obj).ayah).compareTo(verseRef) > 0) {
+            if (startRef((JuzStart) obj).compareTo(verseRef) > 0) {
                 break;
             }
             juz = ((JuzStart) obj).juz;
@@ -131,6 +166,34 @@
         return new VerseRef(low + 1, (i - this.surahOffsets[low]) + 1);
     }
 
+    private static VerseRef startRef(JuzStart juzStart) {
+        return new VerseRef(juzStart.surah, juzStart.ayah);
+    }
+
+    private int juzStartOffset(int juz) {
+        for (Object obj : this.index.juz) {
+            if (((JuzStart) obj).juz == juz) {
+                return offsetOf(startRef((JuzStart) obj));
+            }
+        }
+        throw new IllegalArgumentException(ComposeSlotHelper.concat(juz, "no such juz: "));
+    }
+
+    // Global position just past the last ayah of the juz.
+    private int juzEndOffset(int juz) {
+        int start = juzStartOffset(juz);
+        // The nearest later start ends the juz, whatever the order of the list. The last juz has
+        // no later start and runs to the end of the text.
+        int end = this.surahOffsets[114];
+        for (Object obj : this.index.juz) {
+            int other = offsetOf(startRef((JuzStart) obj));
+            if (other > start && other < end) {
+                end = other;
+            }
+        }
+        return end;
+    }
+
     public final SurahInfo getSurah(int i) {
         if (1 > i || i >= 115) {
             throw new IllegalArgumentException(ComposeSlotHelper.concat(i, "surah out of range: "));
